A traffic record holds four counters for one uid, but a counter can only be overwritten. Anyone who collects usage in several readings, or ends up with two records for the same uid, has to read each counter, do the sum and write it back, four times over, and mixing up send and receive is easy. A record should be able to take in further Wi-Fi or network traffic, and to absorb another record of the same uid. Its own name and app list stay as they are, the other record is untouched, and a record of a different uid is refused with no counter changed.

The record describes itself as a uid with a name, an app list string and four long counters, and says each counter has a getter and a setter. The setters are plain assignments: setNetworkReceive stores its argument in networkReceive, and setWifiReceive does the same for wifiReceive. Whatever stood there before is gone. That suits filling a record once, but traffic is by nature something that adds up, and nothing here helps with that.

Identity makes the gap more noticeable. equals compares only uid, so two readings for one uid count as the same key even when their traffic differs. Code that gathers records by uid therefore probably meets a second equal record sooner or later, and has to choose between dropping one and summing four pairs of counters by hand. The by-hand version is eight getter calls, four sums and four setter calls, all on longs, so a swapped send and receive compiles without complaint.

I want the summing to live with the counters. Two small operations cover the natural pairs: addWifi takes a send and a receive amount, and addNetwork does the same for the other pair. On top of those, addTraffic takes a whole record and passes its four counters along in the matching order. Splitting by pair is useful in its own right, since a reading may well cover only one kind of traffic, and it keeps each field name next to its own sum.

An alternative is to return a new record holding the sums. The class is already mutable through its setters, though, and a new object would raise the question of which name and app list it should carry. Changing the receiver answers that plainly: it keeps its own strings and only its counters grow. It is also safe for a record sitting in a hash-based collection, because the uid is not altered. Making the existing setters accumulate is out of the question, since a caller that sets a counter must get exactly that value.

Take a record for uid 1000 with 100 sent and 400 received over Wi-Fi, and 10 and 20 on the network side. A second reading for uid 1000 has 50, 150, 5 and 0. Today, calling setWifiReceive(150) on the first leaves wifiReceive at 150, and the 400 is lost unless the caller added it first. With addTraffic the first record ends at 150, 550, 15 and 20, while the second still reads 50, 150, 5 and 0.

The uid check matters most among the edge cases. Adding the reading of uid 1001 to a record of uid 1000 would silently credit one app with another's traffic, so it throws IllegalArgumentException with both uids in the message. The check comes before any sum, so a refused call leaves no half-updated record. A null record is rejected at the same point. Adding a record to itself doubles all four counters: each pair of arguments is read before the matching sums are made, so no value is counted at a partly updated state.

I leave the amounts themselves unchecked. The setters take any long, so a negative amount simply lowers a counter, and a sum beyond the long range wraps as ordinary Java addition does. Refusing negatives only here would make the two ways of changing a counter disagree, and it could make absorbing a record fail after its first pair was added. If some source uses a negative value as a marker for missing data, its caller still has to filter that out.

No field is introduced, so the stored state of a record keeps its shape, and EntityCreator2, which reads records through CREATOR.createFromParcel, goes on as before. The new methods avoid the get prefix, so a serializer that looks for getters would not pick them up. The opening comment needs a sentence on adding. Tests should pin the four sums with distinct values so a swapped pair shows up, the untouched second record, the kept name and app list, the doubled self-add, and unchanged counters after a uid mismatch.

@@ -2,7 +2,9 @@
  * Holds a uid's name and app list string with four long counters (wifiSend, wifiReceive,
  * networkSend and networkReceive) as a Parcelable. As in AppPower, identity is the uid alone, so
  * equals and hashCode ignore names and counters. Two records for one uid are therefore
- * interchangeable as map keys. Each counter has a getter and a setter and defaults to 0.
+ * interchangeable as map keys. Each counter has a getter and a setter and defaults to 0. The
+ * setters overwrite; addWifi, addNetwork and addTraffic add to what is already counted, the last
+ * one taking its amounts from another record for the same uid.
  */
 package com.selrador.mdm.core.entity;
 
@@ -74,6 +76,19 @@
         return this.uid == ((AppTraffic) obj).uid;
     }
 
+    // Adds the four counters of another record for the same uid to this one. This record keeps its
+    // own name and app list, and other is only read. Adding a record to itself doubles its counters.
+    public final void addTraffic(AppTraffic other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Checked before any sum, so a refused record leaves all four counters as they were.
+        if (this.uid != other.uid) {
+            throw new IllegalArgumentException(
+                    "Cannot add traffic of uid " + other.uid + " to uid " + this.uid);
+        }
+        addWifi(other.wifiSend, other.wifiReceive);
+        addNetwork(other.networkSend, other.networkReceive);
+    }
+
     public final String getAppList() {
         return this.appList;
     }
@@ -117,6 +132,13 @@
         this.name = str;
     }
 
+    // Adds to the two network counters, where the setters below replace them. As with the setters,
+    // the amounts are not checked: a negative one lowers its counter.
+    public final void addNetwork(long send, long receive) {
+        this.networkSend += send;
+        this.networkReceive += receive;
+    }
+
     public final void setNetworkReceive(long j) {
         this.networkReceive = j;
     }
@@ -129,6 +151,13 @@
         // Changing uid changes equals and hashCode, so an object must not be re-keyed while it
         // sits in a hash-based collection.
         this.uid = i;
+    }
+
+    // Adds to the two Wi-Fi counters, where the setters below replace them. As with the setters,
+    // the amounts are not checked: a negative one lowers its counter.
+    public final void addWifi(long send, long receive) {
+        this.wifiSend += send;
+        this.wifiReceive += receive;
     }
 
     public final void setWifiReceive(long j) {
